The ad-free task tests check only a few rows at fixed places, and only with an allowance of 3. After a refresh to a full count, only the status text is checked. The summary and the rows are not, so a screen that says "已完成" while rows still show as open would pass. After a reward video, rows 1 and 2 are not checked at all. The tests should check every row of the task list against the watched count and the allowance, including after a refresh and at a second allowance size.

The first test sets an allowance of 3 and a reward count of 1, then opens the screen. It checks the row count, the "(1/3)" summary suffix and the "未完成" status. It checks three single cells: row 0 is not unlocked, row 1 is unlocked, and row 2 is last. It then sets the count to 3, runs the refresh command and checks only that the status text becomes "已完成". The video test checks the summary and row 0 after the reward, and nothing about rows 1 and 2.

So the rule these assertions describe is never checked in full. From them, a row is unlocked exactly when its index is at or above the watched count, and only the row at index allowance minus one carries the last flag. Row 2's unlocked state is never checked, and neither is row 0's or row 1's last flag. After the refresh to 3, the rows and the summary could stay at their old values and the test would still pass, because only the status is read. Every case also uses the same allowance of 3, so a row count or last flag that only works for three rows would pass as well.

What I want is one check that compares the whole list with a given watched count and allowance, and that can run wherever the tests already have a view model. I'll write a private static helper that takes the view model, the watched count and the allowance. It asserts that the item count equals the allowance and that the summary ends with "(watched/allowance)". Then it loops over every row and asserts that unlocked equals "index is at least watched" and that last equals "index is the final one". The per-row asserts carry a message with the row index, so a failure names the row. The helper only reads getItems, getSummary, getUnlocked and getLast, which the tests already call in the same way, so it needs no new import.

I considered replacing the first test's single-cell asserts with the helper, since they would then be redundant. But that would replace checks a reader can see with a call, and the comments explaining them would lose their anchor. I keep them as they are. The helper runs only where there is no check yet: after the refresh in the first test, and after the video in the second.

For the first test after the refresh, the count is 3 and the allowance is 3. Today only "已完成" is checked. With the helper, the summary must end in "(3/3)", rows 0, 1 and 2 must all report unlocked false, and only row 2 must be last. In the video test, the count goes from 0 to 1 with an allowance of 3. The helper there also requires rows 1 and 2 to be unlocked and rows 0 and 1 not to be last. None of that is checked today.

A new test covers a different allowance size. It uses an allowance of 5 with 2 watched. The status should be "未完成" and the summary should end in "(2/5)". Rows 0 and 1 should report unlocked false, rows 2, 3 and 4 unlocked true, and only row 4 should be last. It then sets the count to 5 and refreshes. The status should be "已完成", the summary should end in "(5/5)", and no row should be unlocked. This follows the pattern of the first test, with a second size and full-row checks on both sides of the refresh.

One risk is that the refresh command may update only the status and summary and not rebuild the rows. The first test's comment says that reaching the allowance makes a refresh report the tasks as completed. The row state is probably derived the same way, but the helper will show it plainly if it is not. The loop runs up to the allowance, and the size is asserted first, so a short list fails on the size check rather than on an index error.

Nothing existing is loosened. Every current assert stays, the ad position setup and cleanup in the video test are untouched, and the upload test is unchanged.

@@ -56,6 +56,8 @@
         AppConfig.setRewardCount(3);
         vm.getOnRefreshCommand().execute();
         assertEquals("已完成", vm.getStatusText().get());
+        // The refresh also brings the summary and every row up to the full count.
+        assertTaskRows(vm, 3, 3);
     }
 
     @Test
@@ -81,6 +83,8 @@
             assertEquals(1, AppConfig.getRewardCount());
             assertTrue(vm.getSummary().get().endsWith("(1/3)"));
             assertFalse(vm.getItems().get(0).getUnlocked().get());
+            // The rows after the finished one stay open.
+            assertTaskRows(vm, 1, 3);
             // The ad's close reached the server's ad log: each log there answers the count so far.
             int[] logs = {0};
             waitFor(() -> {
@@ -99,6 +103,24 @@
     }
 
     @Test
+    public void adFreeTasksFollowALargerAllowance() {
+        // An allowance of 5 with two rewards watched gives two finished rows and three open ones.
+        AppConfig.setTodayViewAd(5);
+        AppConfig.setRewardCount(2);
+        MySolreTecActivity activity = Robolectric.buildActivity(MySolreTecActivity.class).setup().get();
+        idle();
+        MySolreTecViewModel vm = activity.viewModel;
+        assertEquals("未完成", vm.getStatusText().get());
+        assertTaskRows(vm, 2, 5);
+
+        // Reaching the allowance and refreshing finishes every row.
+        AppConfig.setRewardCount(5);
+        vm.getOnRefreshCommand().execute();
+        assertEquals("已完成", vm.getStatusText().get());
+        assertTaskRows(vm, 5, 5);
+    }
+
+    @Test
     public void uploadScreenOpensTheUploadSheet() {
         MyUploadActivity activity = Robolectric.buildActivity(MyUploadActivity.class).setup().get();
         idle();
@@ -109,4 +131,15 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    // Checks the whole task list: one row per allowed ad, a "(watched/allowance)" summary, rows
+    // below the watched count done, the rest unlocked, and only the final row flagged as last.
+    private static void assertTaskRows(MySolreTecViewModel vm, int watched, int allowance) {
+        assertEquals(allowance, vm.getItems().size());
+        assertTrue(vm.getSummary().get().endsWith("(" + watched + "/" + allowance + ")"));
+        for (int i = 0; i < allowance; i++) {
+            assertEquals("row " + i + " unlocked", i >= watched, vm.getItems().get(i).getUnlocked().get());
+            assertEquals("row " + i + " last", i == allowance - 1, vm.getItems().get(i).getLast().get());
+        }
+    }
 }
